Building a flight detail from a search result recognises an arrival only when the direction is written exactly "arrival". "Arrival" or "ARRIVAL" silently gives a departure, so the user would track the wrong side. The direction should count in any letter case, and other code should be able to turn a direction into a flight type the same way.

The search factory picks its branch with "arrival".equals(vector). That check is case-sensitive, and its comment says that any other value, null included, builds a departure. So a misspelt case raises no error; it lands on the opposite side of the flight. The awkward part is that Type spells its own constant ARRIVAL, so code that passes the name of that constant as the direction gets a departure. The search tab passes a direction string taken from its own state. It probably uses the lowercase form today, though that still has to be checked, and nothing in the signature warns against another form.

Swapping in a case-insensitive comparison on the spot would fix the branch, but the rule for reading a direction would stay buried in the factory, and other code with the same string would have to repeat it. I prefer to put the rule on Type as fromVector and have the factory ask for it. The parameter stays a String, so existing calls compile as they are. I use equalsIgnoreCase rather than lowercasing first, because toLowerCase() follows the device locale, and under Turkish rules "ARRIVAL" does not become "arrival".

With "ARRIVAL" the present condition is false and a departure is built; with the new one fromVector returns ARRIVAL and the arrival branch runs. With "arrival" both take the arrival branch. With null, equalsIgnoreCase returns false just as equals does, so the result is still a departure.

I keep departure as the fallback instead of returning UNKNOWN for unrecognised words, since the factory already treats them as departures and callers may lean on that. The method's comment should say that it never returns UNKNOWN, because the constant's presence suggests otherwise. Surrounding spaces are not trimmed, so " arrival" remains a departure. The comment above the branch speaks of the exact lowercase string and has to change too. A test should pin "arrival", "Arrival" and "ARRIVAL" to ARRIVAL, and "departure", an unrelated word and null to DEPARTURE, both on fromVector and through the type of the detail the factory builds.

@@ -51,7 +51,15 @@
     public enum Type {
         DEPARTURE,
         ARRIVAL,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Reads a search direction: "arrival" in any letter case is ARRIVAL, and every other
+         * value, null included, is DEPARTURE. Never returns UNKNOWN.
+         */
+        public static Type fromVector(final String vector) {
+            return "arrival".equalsIgnoreCase(vector) ? ARRIVAL : DEPARTURE;
+        }
     }
 
     public ApiFlight getApiFlight() {
@@ -148,10 +156,10 @@
         // from the codeshare, we get the airline information
         final ApiFlight flight = ApiFlight.fromCodeshare(identifier, result, codeshare);
 
-        // Only the exact lowercase string "arrival" selects the arrival branch; any other value,
+        // The word "arrival", in any letter case, selects the arrival branch; any other value,
         // null included, builds a departure. The chosen side starts empty, and the tag is the
         // codeshare's detail value.
-        if ("arrival".equals(vector)) {
+        if (Type.fromVector(vector) == Type.ARRIVAL) {
             // it's an arrival
             return new AutoValue_ApiFlightDetail(
                     null,
